Code login uses the phone number exactly as it was typed, both in the validity check and in the request. A number pasted as "+86 138-0013-8000" gets no allowance for its country code or separators, although it names an ordinary mainland mobile.

Please let both steps, requesting a code and logging in, accept numbers containing whitespace, hyphens, parentheses or invisible format characters, and numbers starting with +86, 0086 or 86. The service should then receive the plain number. A number that passes the check today must be sent unchanged, and one that is still invalid must get the same message as now.

Both getCode and login pass their phone parameter straight to CFTextUtil.isChinesePhoneNumber. If the check fails, they go to view?.showMessage. Otherwise the same untouched string goes on, as the first argument of the service's getCode call in one method and into PhoneLoginReq in the other. Nothing between the input and these uses allows for the way people write or copy phone numbers. The check probably accepts only the bare 11 digits, so a formatted number ends in the error message even though the number itself is fine.

I want to clean the number in the presenter, because this is where both the check and the request get their value. Cleaning it only for the check would be wrong: the formatted text would then pass and still be sent to the user-center service, which probably expects plain digits. So each method computes phoneNumber once, then uses it for the check and for the request. Both methods must also share one private helper. If the rules differed, a code could be requested for one form of the number and the login attempted with another.

The helper starts by asking isChinesePhoneNumber about the raw input and returns that input as it stands when the answer is yes. This costs a second call to the check, but it means that every number accepted today reaches the service exactly as it does now, whatever forms the check happens to allow. Cleaning therefore only affects input that would otherwise be refused. The alternative is to loosen CFTextUtil itself, but that would probably affect other screens, and it would still leave the formatted string in the request.

For rejected input, the helper first drops separators and then removes one country prefix. The order matters, because "(+86) 138 0013 8000" begins with a parenthesis and would not match "+86" until the separators are gone. Whitespace, hyphens and parentheses are the obvious separators. I also drop characters in the FORMAT category, because numbers copied from a contact card can carry invisible direction marks, and a user has no way to see why such a number is refused. Kotlin's isWhitespace covers the non-breaking space as well.

Take "+86 138-0013-8000" as an example. Under the present lines, that whole string is what isChinesePhoneNumber receives, and if it were accepted, the same string would be sent. Under the new lines, assuming the check refuses the raw form, it becomes "+8613800138000" and then "13800138000", which is both checked and sent. By contrast, "13800138000" passes the first check in the helper and comes back unchanged, so its request is the same before and after.

Removing a bare 86 looks risky, but a mainland mobile number starts with 1, so a leading 86 can only be the country code or part of an invalid number. "8613800138000" becomes "13800138000", while a short entry such as "8612345" becomes "12345" and should still be refused. Only one prefix is removed. Letters and other symbols are kept on purpose, so "138abc" goes to the check as "138abc" and is not quietly turned into some other number. Input that is still invalid takes the existing showMessage branch.

The public side of the class does not change. CFCodeLoginFragment builds the presenter with CFCodeLoginPresenter(this), and the constructor and both method signatures stay as they are. The verification code also goes into PhoneLoginReq as before. One thing still has to be checked: if the phone input field limits its length to 11 characters, a pasted number would be cut off before the presenter gets it, and that limit would need raising separately.

Tests should pin down that getCode and login send "13800138000" for the +86, 0086 and 86 forms, with spaces, hyphens, parentheses and a direction mark mixed in. They should also confirm that a number which already passes is sent untouched, and that "138abc" or an empty string shows the message and sends no request.

@@ -32,8 +32,10 @@
      */
     override fun getCode(phone: String) {
         // An invalid number shows a message and returns before any request is made. Showing the
-        // message needs SdkRuntimeParams.gameMainActivity to be set.
-        if (!CFTextUtil.isChinesePhoneNumber(phone)) {
+        // message needs SdkRuntimeParams.gameMainActivity to be set. The cleaned number is both
+        // checked and sent.
+        val phoneNumber = normalizePhone(phone)
+        if (!CFTextUtil.isChinesePhoneNumber(phoneNumber)) {
             view?.showMessage(
                 CFResourceUtil.getString(
                     SdkRuntimeParams.gameMainActivity!!,
@@ -45,7 +47,7 @@
         // The SMS channel comes from the game config and the type is fixed to LOGIN. This only
         // builds the request; the next statement sends it.
         val req = UserCenterEngine.getInstance().service.getCode(
-            phone,
+            phoneNumber,
             SdkRuntimeParams.gameConfig.smsChannel,
             SmsType.LOGIN.type
         )
@@ -64,7 +66,9 @@
      * 短信验证码登录
      */
     override fun login(phone: String, code: String) {
-        if (!CFTextUtil.isChinesePhoneNumber(phone)) {
+        // Cleaned in the same way as in getCode, so both steps use the same number.
+        val phoneNumber = normalizePhone(phone)
+        if (!CFTextUtil.isChinesePhoneNumber(phoneNumber)) {
             view?.showMessage(
                 CFResourceUtil.getString(
                     SdkRuntimeParams.gameMainActivity!!,
@@ -83,7 +87,7 @@
             )
             return
         }
-        val req = PhoneLoginReq(phone, code)
+        val req = PhoneLoginReq(phoneNumber, code)
         val observable = UserCenterEngine.getInstance().service
             .phoneLogin(req)
 
@@ -104,6 +108,34 @@
                     super.onFailure(code, msg)
                 }
             })
+    }
+
+    /**
+     * 整理手机号：去掉分隔符以及 +86、0086、86 前缀
+     */
+    private fun normalizePhone(phone: String): String {
+        // A number that already passes the check is returned as typed, so it is sent unchanged.
+        if (CFTextUtil.isChinesePhoneNumber(phone)) {
+            return phone
+        }
+        // Separators go first, because they can stand before or inside the prefix.
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        // A mainland mobile number starts with 1, so a leading 86 is never part of a valid one.
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // Numbers copied from a contact card can carry invisible direction marks, which belong to
+        // the FORMAT category.
+        return char.isWhitespace() || char in "-()" || char.category == CharCategory.FORMAT
     }
 
     /**
